parseDeviceName goes wrong on advertising records that are not perfectly formed. A structure longer than 127 bytes, one that claims more bytes than the record holds, or a flags or manufacturer entry with too little data either throws or makes the walk lose its place and miss the name. Such records should still yield whatever name they carry, so the device can be listed; well-formed records keep their current result.

The walk trusts each length byte completely and also holds it in a signed `byte`. That gives three separate ways to fail. A length of 0x80 or more turns negative, and unless the subtractions wrap it back to positive, the name case throws, while for other types the `length > 0` check before the skip fails and the structure's payload is then read as if it were new structures. A length that runs past the end of the record makes the name case throw, because `buffer.get(sb, 0, length)` asks for more than remains, and the UUID cases can throw the same way; otherwise the skip is simply not taken and the walk carries on misaligned. Finally, the flags and manufacturer cases read one and two bytes without checking that the structure has them, so they can swallow the start of the next one.

Take the record 02 01 06 06 09 41 42 43. The flags are read correctly, then the name claims 6, which leaves 5 data bytes while only 3 remain, and today that ends in a BufferUnderflowException. With the length cut to what remains, the result is "ABC". Take 01 01 05 09 41 42 43 44, an empty flags entry followed by a good name. Today the flags case consumes the 05, the 09 is taken as a length and 0x41 as a type, and the method ends up returning an empty string. If the next position is fixed from the length instead, the walk lands on 05 and returns "ABCD".

So I want the bounds settled once, right after the type is read: the length as an unsigned `int`, limited to `buffer.remaining()`, and an `end` position derived from it. After the switch the buffer always moves to `end`, whatever a case did or did not read. The alternative is a guard inside each case, but that repeats the same check and leaves the conditional skip in place, which is the part that loses alignment. Once `end` exists, the flags and manufacturer cases do nothing except advance the buffer, so they can go and be skipped like any unlisted type. The 16-bit UUID case already loops only while a whole value fits, so it can stay.

For an overlong name I prefer returning the bytes that are there to returning an empty string, since a cut-off name still helps someone recognise a device. This is a visible change for callers: where the method used to throw on a truncated or very long name, it now returns text, and the method comment should say so. A structure of another type that overruns now ends the walk, because `end` is the end of the record. The zero-length terminator still breaks out as before.

The cast to `Buffer` on the `position` call has to stay for the reason its comment gives. Tests should pin both records above, a manufacturer structure with length 0x90 followed by a name, a name that itself has a length above 127, and the plain 05 09 'A' 'B' 'C' 'D' record, which must still give "ABCD".

@@ -665,7 +665,8 @@
      * Walks the raw advertising record as a run of [length][type][data] structures, where length
      * counts the type byte. It returns the first short or complete name, trimmed, and returns an
      * empty string for null input, a zero-length terminator, or no name. Example: bytes 05 09 'A'
-     * 'B' 'C' 'D' give length 5, type 0x09, length reduced to 4, and the result "ABCD".
+     * 'B' 'C' 'D' give length 5, type 0x09, length reduced to 4, and the result "ABCD". A name
+     * whose length runs past the end of the record is returned as far as its bytes go.
      */
     public static String parseDeviceName(byte[] scanRecord) {
 
@@ -677,21 +678,18 @@
         // Each structure needs at least a length byte, a type byte and one data byte, so the walk
         // stops once two or fewer bytes remain.
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // The length byte is unsigned, so a structure may be longer than 127 bytes.
+            int length = buffer.get() & 0xFF;
             if (length == 0) break;
 
             byte type = buffer.get();
-            // length now counts only the data bytes after the type
-            length -= 1;
+            // length now counts only the data bytes after the type, cut to what the record still
+            // holds; end is where the next structure starts
+            length = Math.min(length - 1, buffer.remaining());
+            int end = buffer.position() + length;
             switch (type) {
-                // Each case reads the parts it knows and subtracts them from length. For flags
-                // with length 2, the type read leaves 1, the flag byte leaves 0, and nothing is
-                // skipped afterwards.
-                case 0x01: // Flags
-                    buffer.get();
-                    length -= 1;
-                    break;
-
+                // Each case reads only whole values that fit in length. Flags, manufacturer data
+                // and other types without a case are skipped after the switch.
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (length >= 2) {
@@ -724,22 +722,12 @@
                     byte sb[] = new byte[length];
                     buffer.get(sb, 0, length);
                     return new String(sb).trim();
-
-                // Only the two-byte company field is read here. For a length of 8 the type read
-                // leaves 7, the short leaves 5, and those 5 bytes are skipped below.
-                case (byte) 0xFF:  // Manufacturer Specific data
-                    buffer.getShort();
-                    length -= 2;
-                    break;
             }
             // Skips the data bytes the switch did not read, which is all of them for unlisted
-            // types, but only when the skip stays inside the array; wrap covers the whole array,
-            // so array().length is the record length. The cast binds the call to
+            // types; end never lies past the record. The cast binds the call to
             // Buffer.position(int), which exists on every runtime, rather than the ByteBuffer
             // override added in Java 9.
-            if (length > 0 && buffer.array().length >= buffer.position() + length) {
-                ((Buffer) buffer).position(buffer.position() + length);
-            }
+            ((Buffer) buffer).position(end);
         }
         return "";
     }
